On the sign-up form path, the complete-registration button stays active while the register request is running. A second tap sends a second registration. The agree switch can also be flipped mid-request. The form should lock until the request finishes, then return to its normal state.

In the form path, the click listener on completeRegistration calls viewModel.performRegister(params) and does nothing else. The isLoading observer only shows or hides the "Signing in..." dialog. Nothing stops a second tap from arriving before the dialog appears, or a tap that gets past it. Each such tap sends another registration request for the same params. The agree switch also stays live, and because its listener calls enableButton, toggling it during a request changes the button underneath the dialog.

I want one small helper that locks or unlocks the form. It disables the agree switch and routes the button through enableButton(!locked && switchAgree.isChecked()), so the background drawable always matches the enabled state. The click listener locks the form right before performRegister, which closes the window before loading has emitted. The isLoading observer locks on true and unlocks on false. Unlocking re-derives the button from the switch rather than forcing it on, so it only comes back if the user still agrees.

I leave the Facebook path alone. It sends no request, produces no loading emission, and navigates straight away, so nothing would unlock it if navigation returned to this screen. Some edge cases remain. The observer may deliver an initial false on attach. That calls setFormLocked(false), which sets the button from the current switch state, the same thing the switch listener would do. The unlock also depends on the ViewModel emitting false after both success and error, which is probably how it works but still has to be checked. A test should tap complete twice quickly and expect a single performRegister call. It should then simulate loading going false and expect the button enabled only if switchAgree is checked.

Example with agree checked, tapping twice before loading emits. Today that gives two performRegister calls. Afterwards the first tap locks the form, the disabled button ignores the second tap, and there is one call. If the request fails and loading turns false, the switch is enabled again and, since it is still checked, the button returns to enabled with the normal background.

@@ -145,9 +145,11 @@
             if (loading) {
                 //must pass the activity as argument because of the loading screen
                 CommonUtils.showDialog(getActivity(), "Signing in...", false);
+                setFormLocked(true);
 
             } else {
                 CommonUtils.hideDialog();
+                setFormLocked(false);
             }
         });
 
@@ -159,6 +161,8 @@
             if (isFromFacebook) {
                 verifyEmail(params.getUser(), params.getResponse().getCookie());
             } else {
+                // Lock before the request so a quick second tap cannot register twice.
+                setFormLocked(true);
                 viewModel.performRegister(params);
             }
 
@@ -198,6 +202,15 @@
         }
     }
 
+    /**
+     * While locked, neither the agree switch nor the complete button accepts input. Unlocking
+     * restores the button from the current state of the agree switch.
+     */
+    private void setFormLocked(boolean locked) {
+        binding.get().switchAgree.setEnabled(!locked);
+        enableButton(!locked && binding.get().switchAgree.isChecked());
+    }
+
     private Drawable getBackground(Context context, int drawableId) {
         // Context.getDrawable exists from API 21 (Lollipop); older devices go through
         // Resources.getDrawable instead.
